The sticker span computes the same rectangles in several places while drawing. The region cut from the horizontal bitmap strip is worked out three times: for the current layer, for the cross-fade's previous frame, and for the single-frame path. The on-screen rectangle for a layer and the placed span square are each written out twice. The color-matrix filter and the switch that draws a part by display type are also duplicated between the main layer and its cross-fade overlay. These copies have to stay identical, and a fix to one is easily missed in the others. The rendering output must stay exactly as it is today.

The drawing code in drawAnimated does three kinds of geometry by hand.

First, it cuts a frame out of a horizontal strip. The left edge is the index times the bitmap height, plus the truncated fraction of that height. The top and bottom are the truncated fractions of the strip height. The right edge mirrors the left. This block appears for the current layer's frame, again for the previous frame in the cross-fade overlay, and a third time in the single-frame path.

Second, it maps fractional bounds to screen pixels. Left and right are the truncated value of fraction times size plus x. Top and bottom are the truncated value of fraction times size, then transY is added. This appears for the current layer and again for the previous frame.

Third, it takes a copy of bounds and shifts it by x and transY. This builds the clip square in the layered path and the destination square in the single-frame path.

Two smaller patterns repeat beside those. The diagonal of the shared colorMatrix is written and a new ColorMatrixColorFilter is set on the paint. This happens for the layer's tinted color in the displayType 0 case, and again in the cross-fade branch with the untinted color and the composed alpha. Then a switch on the display type either draws the strip region as a bitmap (case 0) or fills the rectangle (case 1). That switch exists once for lay.displayType and once for frame.dispType.

None of this is wrong today. The problem is that the copies are maintained by eye. Any change has to be made in two or three places, which is exactly how the cross-fade overlay would drift out of step with the main draw. The cross-fade branch is already the longest stretch of the method, and most of its length is these copies.

My plan is to pull each pattern into a small private method next to drawFrame, then call those methods from every place that now spells the pattern out. Five helpers cover it:

- spanSquare returns the placed copy of bounds.
- setStripRegion fills a Rect from a strip bitmap, a frame index and four fractions.
- setSpanRegion fills a Rect from four fractions, x and transY.
- setColorMatrixFilter writes the diagonal and installs the filter on the shared paint field.
- drawPart draws by display type.

The helpers that write into a Rect take it as a parameter instead of returning a new one. The main draw and the cross-fade overlay deliberately reuse the same frameBounds and dstRect objects. The listener then receives whichever rectangle was written last, so reusing the objects keeps that behaviour as it is.

I considered passing lay.currentBounds and frame.uv directly instead of four floats. That would tie the helpers to one rectangle type. The simple path and the layered path also already read the four fields individually, so loose fractions keep the call sites honest and the helpers independent.

I also considered folding the screen translate before each draw into the helpers. That is not safe: those translates are not symmetric. The cross-fade undoes the layer offset and then applies the previous frame's offset, and the comments around them explain that ordering. The translates stay inline.

The arithmetic must come out identical, so I keep the exact operation order inside the helpers.

setStripRegion reads the bitmap height once and uses it for both the width and the height of a frame. The old code kept textureSize and stripHeight as two locals, but both were b.getHeight(), so merging them changes nothing. Take the example in the existing comment: height 128, frame index 3, left 0.5 and right 1. The old lines give a left edge of 3×128 plus (int)(0.5×128) = 384 + 64 = 448, and a right edge of 384 + 128 = 512. The helper computes (index × textureSize) + (int)(left × textureSize) in the same order and gives 448 and 512 again.

setSpanRegion keeps x inside the cast for left and right, and adds transY after the cast for top and bottom, as before. For left 0.25, size 48 and x 10, both versions give (int)(12 + 10) = 22. With top 0.5, size 48 and transY 152, both give 24 + 152 = 176. The helper uses the size field instead of the emojiW and emojiH locals, but those locals are both assigned from size, so the values match.

spanSquare uses the same compound assignments as the inline code, so a fractional x is truncated in the same way. It still returns a fresh Rect rather than touching bounds. That matters because bounds is a cached copy made on the first draw, and every later draw offsets from it.

The color filter helper carries the comment about which matrix indices are written. The displayType 0 branch still sets the colorFilter flag itself, because the cross-fade branch reads that flag.

In the cross-fade case with a filter, the call passes lay.colorR, lay.colorG and lay.colorB with frameStates[k].alpha times lay.previousAlpha. Those are the same four values written today. For a layer with colorG 0.5, composed alpha 0.8 and previousAlpha 0.5, both versions put 0.4 at index 18 and 0.5 at index 6. The non-filter case still only sets the paint alpha.

drawPart keeps the switch with only cases 0 and 1. Any other display type still draws nothing, which matches the comment describing the color switch.

A few side effects need care. Once the strip and screen computations move out, the textureSize and stripHeight locals in both paths become unused, so they go.

The BitmapDrawable cast in the layered path stays where it is. It happens before the frame index is read, so a failing cast is thrown at the same point.

The single-frame path keeps its StateListDrawable bitmap search and its early return untouched. It now builds frameBounds with setStripRegion and dstRect with spanSquare. Its save, clip, draw and restore sequence is unchanged. bounds is always set at the top of drawAnimated before either path runs, so spanSquare never sees a null.

drawPart and setColorMatrixFilter use the paint field. Inside drawAnimated the Paint argument is named p, so paint there already means the field, and the drawing calls resolve to the same object as before.

Callers are unaffected. drawAnimated, draw, advanceFrame, getAnimator and the SpanRenderListener interface keep their signatures. The theme element still passes a listener and solidColor true. The new methods are all private.

The comments around the edited regions remain accurate, and I move the matrix-index comment into its helper.

For tests, the helpers are private, so the behaviour is best pinned by drawing a layered source with crossFade on a recording or mocked canvas. The test would check the source and destination rectangles passed to drawBitmap for both the current and the previous frame, using a strip whose height makes the truncation visible. It should also check that the listener's outline rectangle is the previous frame's rectangle whenever an overlay is drawn. A second case should cover the simple path and check that the clip and destination rectangles equal bounds shifted by x and transY.

@@ -213,6 +213,68 @@
         frameStates[layer].apply(c);
         if (p >= 0) {
             frameStates[layer].alpha = frameStates[layer].baseAlpha * frameStates[p].alpha;
+        }
+    }
+
+    /**
+     * The span's square moved to its on-screen position: a copy of bounds shifted right by x and
+     * down by transY. bounds itself is left untouched.
+     */
+    private Rect spanSquare(float x, int transY){
+        Rect r = new Rect(bounds);
+        r.left += x;
+        r.right += x;
+        r.top += transY;
+        r.bottom += transY;
+        return r;
+    }
+
+    /**
+     * Fills out with a region of a horizontal strip of square frames, each as wide as the strip is
+     * tall. index picks the frame and the fractions select a part of it.
+     */
+    private static void setStripRegion(Rect out, Bitmap strip, int index, float left, float top, float right, float bottom){
+        int textureSize = strip.getHeight();
+        out.left = (index * textureSize) + (int)(left * textureSize);
+        out.top = (int)(top * textureSize);
+        out.bottom = (int)(textureSize * bottom);
+        out.right = (index * textureSize) + (int)(textureSize * right);
+    }
+
+    /**
+     * Fills out with fractions of the emoji mapped to screen pixels, x to the right and transY down.
+     */
+    private void setSpanRegion(Rect out, float left, float top, float right, float bottom, float x, int transY){
+        out.left = (int)(left * size + x);
+        out.top = (int)(top * size) + transY;
+        out.right = (int)(right * size + x);
+        out.bottom = (int)(bottom * size) + transY;
+    }
+
+    /**
+     * Only the diagonal of the 4×5 color matrix is written. Indices 0, 6, 12 and 18 scale red,
+     * green, blue and alpha, and the other entries keep their initial values.
+     */
+    private void setColorMatrixFilter(float red, float green, float blue, float alpha){
+        colorMatrix[0] = red;
+        colorMatrix[6] = green;
+        colorMatrix[12] = blue;
+        colorMatrix[18] = alpha;
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * displayType 0 draws the strip region src into dst, 1 fills dst with the paint color, and any
+     * other value draws nothing.
+     */
+    private void drawPart(Canvas canvas, int displayType, Bitmap b, Rect src, Rect dst){
+        switch(displayType){
+            case 0:
+                canvas.drawBitmap(b, src, dst, paint);
+                break;
+            case 1:
+                canvas.drawRect(dst, paint);
+                break;
         }
     }
 
@@ -304,13 +366,9 @@
                 }
 
                 //Draw the frames
-                Rect clipBounds = new Rect(bounds);
                 // clipBounds is the span's square moved to its on-screen position; every layer is
                 // clipped to it, so transformed layers cannot draw outside the span.
-                clipBounds.left += x;
-                clipBounds.right += x;
-                clipBounds.top += transY;
-                clipBounds.bottom += transY;
+                Rect clipBounds = spanSquare(x, transY);
 
                 for (int k = 0; k < animator.states.length; ++k)
                 {
@@ -335,10 +393,7 @@
                     // dstRect maps currentBounds fractions to screen pixels: left 0.25 with size
                     // 48 and x 10 gives 22.
                     Rect dstRect = new Rect();
-                    dstRect.left = (int)(lay.currentBounds.left * emojiW +  x);
-                    dstRect.top = (int)(lay.currentBounds.top * emojiH) + transY;
-                    dstRect.right = (int)(lay.currentBounds.right * emojiW +  x);
-                    dstRect.bottom = (int)(lay.currentBounds.bottom * emojiH) + transY;
+                    setSpanRegion(dstRect, lay.currentBounds.left, lay.currentBounds.top, lay.currentBounds.right, lay.currentBounds.bottom, x, transY);
 
                     // Moves the canvas back by the layer's offset within the emoji, after the
                     // parent and layer transforms. The cross-fade path below undoes this shift
@@ -356,14 +411,8 @@
                     // The bitmap is a horizontal strip of square frames, each as wide as the
                     // bitmap is tall. With height 128, frame index 3 and currentBounds left 0.5
                     // and right 1, the source region spans x 448 to 512.
-                    int textureSize = b.getHeight();
-                    int stripHeight = b.getHeight();
-
                     Rect frameBounds = new Rect();
-                    frameBounds.left = (seq * textureSize) + (int)(lay.currentBounds.left * textureSize);
-                    frameBounds.top =  (int)(lay.currentBounds.top * stripHeight);
-                    frameBounds.bottom = (int)(stripHeight * lay.currentBounds.bottom);
-                    frameBounds.right = (seq * textureSize) + (int)(textureSize * lay.currentBounds.right);
+                    setStripRegion(frameBounds, b, seq, lay.currentBounds.left, lay.currentBounds.top, lay.currentBounds.right, lay.currentBounds.bottom);
 
                     boolean needRender = true;
 
@@ -405,15 +454,7 @@
                             //Set alpha if needed
                             if (red != 1 || green != 1 || blue != 1)
                             {
-                                // Only the diagonal of the 4×5 color matrix is written. Indices 0,
-                                // 6, 12 and 18 scale red, green, blue and alpha, and the other
-                                // entries keep their initial values.
-                                colorMatrix[0] = red;
-                                colorMatrix[6] = green;
-                                colorMatrix[12] = blue;
-                                colorMatrix[18] = alpha;
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                                paint.setColorFilter(filter);
+                                setColorMatrixFilter(red, green, blue, alpha);
                                 colorFilter = true;
                             }
                             else if (alpha != 1)
@@ -428,14 +469,7 @@
                     if (needRender)
                     {
                         //Draw the layer
-                        switch(lay.displayType){
-                            case 0:
-                                canvas.drawBitmap(b, frameBounds, dstRect, paint);
-                                break;
-                            case 1:
-                                canvas.drawRect(dstRect, paint);
-                                break;
-                        }
+                        drawPart(canvas, lay.displayType, b, frameBounds, dstRect);
 
                         // The previous frame is overlaid only when crossFade is set and a
                         // previous sequence index exists.
@@ -453,39 +487,20 @@
                             }
                             else{
                                 //set it again
-                                colorMatrix[0] = lay.colorR;
-                                colorMatrix[6] = lay.colorG;
-                                colorMatrix[12] = lay.colorB;
-                                colorMatrix[18] = frameStates[k].alpha * lay.previousAlpha;
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                                paint.setColorFilter(filter);
+                                setColorMatrixFilter(lay.colorR, lay.colorG, lay.colorB, frameStates[k].alpha * lay.previousAlpha);
                             }
                             // The previous frame is read from the layer's frame list. strip picks
                             // the square in the bitmap, and uv gives both the source region within
                             // it and, scaled by size, the destination rectangle.
                             EmojiAnimation.AnimationFrame frame = animator.source.layers[k].frames[lay.prevSequenceIndex];
-                            frameBounds.left = (frame.strip * textureSize) + (int)(frame.uv.left * textureSize);
-                            frameBounds.top =  (int)(frame.uv.top * stripHeight);
-                            frameBounds.bottom = (int)(stripHeight * frame.uv.bottom);
-                            frameBounds.right = (frame.strip * textureSize) + (int)(textureSize * frame.uv.right);
-
-                            dstRect.left = (int)(frame.uv.left * emojiW +  x);
-                            dstRect.top = (int)(frame.uv.top * emojiH) + transY;
-                            dstRect.right = (int)(frame.uv.right * emojiW +  x);
-                            dstRect.bottom = (int)(frame.uv.bottom * emojiH) + transY;
+                            setStripRegion(frameBounds, b, frame.strip, frame.uv.left, frame.uv.top, frame.uv.right, frame.uv.bottom);
+                            setSpanRegion(dstRect, frame.uv.left, frame.uv.top, frame.uv.right, frame.uv.bottom, x, transY);
 
                             // Replaces the current layer's offset with the previous frame's
                             // offset, mirroring the shift made before the main draw.
                             canvas.translate(-frame.uv.left * emojiW, -frame.uv.top * emojiH);
 
-                            switch(frame.dispType){
-                                case 0:
-                                    canvas.drawBitmap(b, frameBounds, dstRect, paint);
-                                    break;
-                                case 1:
-                                    canvas.drawRect(dstRect, paint);
-                                    break;
-                            }
+                            drawPart(canvas, frame.dispType, b, frameBounds, dstRect);
                         }
                     }
 
@@ -537,23 +552,13 @@
                 int seq = lay.getFrameIndex();
                 // Uses the same strip layout as the layered path: frame seq starts at seq × bitmap
                 // height.
-                int textureSize = b.getHeight();
-                int stripHeight = b.getHeight();
-
                 Rect frameBounds = new Rect();
-                frameBounds.left = (seq * textureSize) + (int)(lay.currentBounds.left * textureSize);
-                frameBounds.top =  (int)(lay.currentBounds.top * stripHeight);
-                frameBounds.bottom = (int)(stripHeight * lay.currentBounds.bottom);
-                frameBounds.right = (seq * textureSize) + (int)(textureSize * lay.currentBounds.right);
+                setStripRegion(frameBounds, b, seq, lay.currentBounds.left, lay.currentBounds.top, lay.currentBounds.right, lay.currentBounds.bottom);
 
 
                 // The single frame fills the whole span square at its on-screen position and is
                 // clipped to it.
-                Rect dstRect = new Rect(bounds);
-                dstRect.left += x;
-                dstRect.right += x;
-                dstRect.top += transY;
-                dstRect.bottom += transY;
+                Rect dstRect = spanSquare(x, transY);
 
                 paint.reset();
                 paint.setFilterBitmap(true);
